When two advertising ID lookups are close together, their results can reach the listeners in the wrong order. An older lookup can then be the last to store its ID, so the cached value goes back to an outdated one and stays there until another lookup succeeds. Results should arrive in the order the lookups were requested, so the cached ID always comes from the latest successful one. They must still run on the main thread, ahead of work already waiting there. It is acceptable for a lookup to wait until earlier ones finish.

Every call to getAdvertisingId builds its own Thread, raises it to maximum priority and starts it. When the lookup finishes, that thread posts a Runnable to a handler on the main looper with postAtFrontOfQueue, and the Runnable calls listener.onResult. getAdvertisingIdAfterCaching relies on this delivery: on a success code its listener passes adIdResult.result.adId to setAdvertisingId. The stored value is therefore whichever successful result happens to be delivered last, which need not be the one read last.

Two separate things break the order. The first is the threads themselves: nothing relates one lookup to the next, so an earlier one can read its ID, lose the processor, and post after a later one has already been delivered. The second is posting at the front. If two results are posted while the main thread is busy, the second goes in front of the first, so they come out newest first even when the lookups ran in perfect sequence.

Take a first lookup that reads "id-A", a reset of the advertising ID, and a second lookup that reads "id-B", with the main thread occupied throughout. Today the main queue ends up holding the "id-B" message in front of the "id-A" message. setAdvertisingId receives "id-B" and then "id-A", and the cache is left with an ID the device no longer uses. With the new lines the pending results are held as "id-A", "id-B". The first message to run takes "id-A", the next takes "id-B", and the cache ends on "id-B".

The second case needs no busy main thread. Suppose the first thread has read "id-A" but stalls before posting, while the second reads "id-B", posts it and has it stored. When the first thread resumes, it posts "id-A" and overwrites the newer value. On a shared worker the second lookup does not begin until the first has finished and handed over its result, so "id-A" is always stored before "id-B".

I consider numbering the calls and letting the caching listener skip a result older than the last one stored. That keeps lookups parallel, but the number of a call says when it was asked for, not when Play Services read the value. A lookup that starts first and reads last holds the fresher ID, and numbering would throw it away. Numbering at completion has the opposite flaw, because a stalled thread then looks newest. Running lookups one at a time makes request order, read order and completion order the same, so no comparison is needed.

For the delivery half, the obvious step is to replace postAtFrontOfQueue with a plain post, which is first in, first out. I reject it because the present comment says the result is deliberately put ahead of messages already pending, and a plain post would make it wait behind them. Instead the worker adds each delivery to a first-in, first-out queue and then posts a message at the front that runs the oldest undelivered entry. The messages themselves may still be reversed, but it no longer matters which message runs first, since none of them carries a particular result.

The call to poll needs no fallback. A delivery is always added before its message is posted, and each message takes exactly one entry, so when any message runs there have been at least as many additions as messages. Only the single worker adds entries and only the main thread takes them, and ConcurrentLinkedQueue is safe for that hand-over. The entry leaves the queue before its listener runs, so a listener that requests another lookup from inside onResult does not disturb the ones still waiting.

The worker is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded queue, so no request is turned away and no two lookups overlap. Its thread factory keeps the MAX_PRIORITY setting that each thread gets today. Lookups are probably rare, so I do not want a thread parked for the life of the process. Core threads are allowed to time out after 10 idle seconds, and a later request simply starts a fresh one.

I use execute rather than submit on purpose. With submit, a throwable that escapes the run method would be captured in a future that nobody reads. With execute it still reaches the thread's uncaught exception handling, as it does on a plain thread, and the pool replaces the worker for the next request.

The cost is that a slow lookup holds up the ones behind it, where today they proceed independently. I accept this because every one of them asks the same question of the same service, and a correct final value matters more here than overlapping identical requests. The calling thread is never held up, since execute only queues the work. When calls come from different threads at the same moment there is no meaningful request order between them, but each is still read and delivered in one consistent sequence.

No public signature changes. NXLog calls getAdvertisingIdAfterCaching with a context and an NPListener, and that call compiles as before and still gets its result on the main thread through the same listener method. The class description has to stop saying that each lookup gets a new worker thread, and the caching listener deserves a remark that its plain overwrite is correct only because results arrive in order. Without that remark someone could bring back parallel lookups and not see what they break.

A test should hold the main looper, complete two lookups that give "id-A" and "id-B", release the looper, and check that the listeners see them in that order and that the cached value is "id-B". A second should block the first lookup, request another, and check that the later one has not begun until the first is released. A third should place an ordinary message on the main queue before a result is posted and check that the result still runs ahead of it, so that nobody simplifies the delivery to a plain post without noticing.

@@ -1,6 +1,7 @@
 /*
- * Looks up the device advertising ID through Play Services' AdvertisingIdClient on a new worker
- * thread and delivers the outcome to an NPListener on the main thread.
+ * Looks up the device advertising ID through Play Services' AdvertisingIdClient on a shared worker
+ * thread and delivers the outcome to an NPListener on the main thread. Lookups run one at a time,
+ * and their results are delivered in the order the lookups were requested.
  * getAdvertisingIdAfterCaching wraps that call so that a successful ID is stored in the common
  * preference controller before the result is passed on. getCachedAdvertisingId reads that stored
  * value back without any lookup.
@@ -21,18 +22,53 @@
 import com.callalin.core.toylog.ToyLog;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.callalin.npaccount.auth.result.NXToyAdIdResult;
 import kr.co.callalin.toy.listener.NPListener;
 
 public class NXAdsUtil {
+    // How long the worker thread stays around without a lookup to run.
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10;
+
+    // Every lookup goes through this single worker. Overlapping lookups could finish in any order,
+    // and an older ID could then be delivered after a newer one.
+    private static final Executor adIdExecutor = createAdIdExecutor();
+
+    // Results that the main thread has not delivered yet, oldest first.
+    private static final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<Runnable>();
+
+    private static Executor createAdIdExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setPriority(Thread.MAX_PRIORITY);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Lets the only thread end when idle; the next lookup starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void getAdvertisingId(final Context context, final NPListener listener) {
         // The handler is bound to the main looper rather than the caller's, so this method can be
         // called from any thread and the listener still runs on the main thread.
         final Handler adIdHandler = new Handler(Looper.getMainLooper());
 
-        // The lookup is a blocking call into Play Services, so it runs off the calling thread.
-        Thread getAdIdThread = new Thread(new Runnable() {
+        // The lookup is a blocking call into Play Services, so it runs off the calling thread. A
+        // lookup requested while another is running waits for it to finish.
+        adIdExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String advertisingId = null;
@@ -76,19 +112,26 @@
                     adIdResult.result.adId = advertisingId;
                     adIdResult.result.isLimitAdTrackingEnabled = limitAdTrackingEnabled;
 
-                    // Posting at the front of the queue puts the result ahead of messages already
-                    // pending on the main thread.
-                    adIdHandler.postAtFrontOfQueue(new Runnable() {
+                    pendingDeliveries.add(new Runnable() {
                         @Override
                         public void run() {
                             listener.onResult(adIdResult);
                         }
                     });
+
+                    // Posting at the front of the queue puts the result ahead of messages already
+                    // pending on the main thread. It also reverses messages posted this way, so
+                    // each one delivers the oldest pending result rather than its own. There is
+                    // always one to take, because it is added before the message is posted.
+                    adIdHandler.postAtFrontOfQueue(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeliveries.poll().run();
+                        }
+                    });
                 }
             }
         });
-        getAdIdThread.setPriority(Thread.MAX_PRIORITY);
-        getAdIdThread.start();
     }
 
     public static void getAdvertisingIdAfterCaching(Context context, final NPListener listener) {
@@ -100,6 +143,8 @@
                 if (result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // The cast holds because getAdvertisingId always passes an NXToyAdIdResult.
                     NXToyAdIdResult adIdResult = (NXToyAdIdResult) result;
+                    // Overwriting is safe because results arrive in the order of their lookups, so
+                    // an older ID never replaces a newer one.
                     NXToyCommonPreferenceController.getInstance().setAdvertisingId(adIdResult.result.adId);
                 }
 
